The standby rotation can only ever gain user items. Once a user item is added it stays in the list until the whole loader is rebuilt. If its picture file is deleted or no longer wanted, every rotation still visits that slot. The slot uses up a step of the search and, when reports are on, sends another "904 splash no image file" end report.

We need a way to take a single user item back out by the id that adding it returned. Rotation should carry on from where it is, without a full refresh that resets every count and cached image. Ordinary ad orders must never be removable this way.

Today the loader keeps `orders` and three per-slot arrays, `drawables`, `pvCount` and `pvLimit`, which are meant to be indexed in step with it. `addUserCustomItem` inserts a `TadUserItem` at a given index and returns its id. Nothing does the reverse. The only way to drop an item is to build a new loader, which is probably what callers fall back to. Within one loader, a user item whose file has vanished fails `getResDrawable` every time the cursor reaches it. In `moveToNextandGetImgResource` that slot is skipped, costs one of the `totalCount` steps, and with `doPv` true and a service handler set calls `reportEndById(order.getId(), true, "904", "splash no image file")` on every pass.

I want a public, synchronized method that takes the id returned by `addUserCustomItem`, removes that user item and reports whether anything was removed. It matches only entries with `isUserItem()` true, so an ordinary `TadOrder` or empty item with the same id is left alone. This mirrors how `getOrderByOid` only matches `TadOrder` and passes over other kinds. An empty id or no match gives false and changes nothing.

The delicate part is keeping everything that is indexed by slot consistent after the list gets shorter. I considered calling `refreshData` after the removal, since that already reallocates the arrays at the new size. But `refreshData` runs `release`, which sets `pos` to -1 and wipes every `pvCount` and cached drawable. That restarts the rotation from the first slot and throws away the counts that the 903 report cap and `isReachReportLimit` depend on. Removing one user item should not do that to the other slots. So I shrink the three arrays in place, dropping just the removed slot with `System.arraycopy`. Two small private helpers, one for `Drawable[]` and one for `int[]`, keep that readable.

I only shrink when the arrays are actually in step, meaning each has length equal to the new `orders.size()` plus one. After an `addUserCustomItem` without a refresh, the arrays are shorter than the list and already misaligned past the insertion point. Cutting a slot out of them would only move the misalignment around. In that case I leave them as they are. The class comment already says `refreshData` must run before rotation relies on them, and the `release` comment will say that removal only keeps the arrays in step when they already are. The null case is covered by the same check. A loader built with a null or empty list keeps null arrays until `release` sees items, and the length comparison must not dereference them, so each array is tested for null first.

Next come the cursor fields. `pos` is the slot of `order`, and `lastPos` is the slot that was current when the latest rotation call began. If the removed index is below `pos`, every later slot moves down by one, so `pos` decreases. If the removed index is the current slot, the item on screen no longer exists. I set `order` to null and put `pos` on the slot before it, which is `index - 1` and may be -1. The next `moveToNext` then lands on the item that followed the removed one, and rotation does not jump over it. For `lastPos`, an index below it decreases it. An index equal to it sets it to -1, because that slot's image is gone anyway, and the cleanup check in `moveToNextandGetImgResource` already ignores `tempLastPos` values that are not above -1.

Take orders A, U, B with B on screen, so `pos` is 2 and `lastPos` is 1. Removing U at index 1 shrinks the arrays to length 2, moves `pos` to 1 (still B) and sets `lastPos` to -1. The next rotation call has `tempLastPos` -1, sets `lastPos` to 1 and moves to `pos` 0, which is A. No cleanup runs, because `tempLastPos` is -1. Without removal, the same rotation would have gone on to index 0 and then passed U every round. With U's file missing, each of those passes sent a 904 report.

Now the case where U is on screen: the same list with `pos` 1 and `lastPos` 0. Removal leaves `order` null, `pos` 0 and `lastPos` 0. The next call has `tempLastPos` 0, moves to `pos` 1, which is now B, and frees `drawables[0]` because 0 differs from 1. That frees A's image on the same call normal rotation would, and `getResDrawable` reloads it when A comes round again. Between the removal and that call, `getTadOrder` returns null, `getResDrawable` returns null and `doExpousurePing` returns early, because each of them checks `order`. `hasPVLimit` and `isReachPVLimit` do not look at `order`, so for that short gap they answer for the slot before. The standby view probably calls `moveToNextandGetImgResource` next anyway.

If the last item goes, `orders` is empty and the arrays shrink to length 0. `pos` ends at -1, so no array is indexed. `moveToNextandGetImgResource` returns null at once because it checks `orders.size() == 0` before calling `moveToNext`, which would otherwise divide by zero. After a later `addUserCustomItem` and `refreshData`, `release` allocates new arrays at the new size.

`updateData` stamps each order with a 1-based index, and `toString` prints those indexes. After a removal, every order behind the removed slot would carry an index one too high. I restamp them with `setIndex(i + 1)` from the removed position to the end. This matches what `updateData` would assign, without resetting counts or budgets. Orders in front of the removed slot keep their index. I do not touch `loadId`.

Nothing existing changes behaviour. `addUserCustomItem`, rotation, reporting and `refreshData` keep their code. The callers that build the loader, refresh it, add user items and rotate it see the same results. The new method is simply something they can now call. It does not report anything for the removed item, because the caller asked for the removal and nothing was shown.

A test should pin down these cases:
- Removing an unknown id, an empty id, or the id of an ordinary order returns false and leaves `getTotalCount` unchanged.
- Removing a user item before the cursor keeps the same order current and keeps its `pvCount`.
- Removing the current user item makes the next `moveToNextandGetImgResource(false)` land on the item that followed.
- Removing the only item leaves a loader whose rotation returns null without throwing.
- After any removal, `toString` shows indexes 1 to n with no gap.

@@ -5,7 +5,9 @@
  * image, and frees an older slot's image. The arrays drawables, pvCount and pvLimit are indexed in
  * step with orders; release sizes them and updateData fills the budgets, so refreshData must run
  * before rotation relies on them. User items are reported through the service handler when one is
- * set, and ordinary orders through AdReportSender.
+ * set, and ordinary orders through AdReportSender. A user item can be taken out again by the id
+ * addUserCustomItem returned; the arrays, pos and lastPos then shrink with the list so rotation
+ * continues without a refresh.
  */
 package com.tencent.tads.data;
 
@@ -62,7 +64,9 @@
 
     /**
      * pos is the slot of order, -1 before the first move; lastPos is the slot that was current
-     * when the latest rotation call began.
+     * when the latest rotation call began. Removing a user item before either moves it down by
+     * one; removing the current item leaves order null and pos on the slot before it, so the next
+     * move lands on the item that followed.
      */
     private int pos = -1;
     private int lastPos = -1;
@@ -85,6 +89,61 @@
         userItem.setLoadId(loadId);
         orders.add(index, userItem);
         return userItem.getId();
+    }
+
+    /**
+     * Removes the user item with the given id, as returned by addUserCustomItem. Ordinary orders
+     * and empty items are never removed. The per-slot arrays lose the same slot only while they
+     * are in step with orders; otherwise they wait for refreshData. Returns false when no user
+     * item has that id.
+     */
+    public synchronized boolean removeUserCustomItem(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < orders.size(); ++i) {
+            ITadOrder item = orders.get(i);
+            if (item != null && item.isUserItem() && id.equals(item.getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        orders.remove(index);
+
+        int oldSize = orders.size() + 1;
+        if (drawables != null && pvCount != null && pvLimit != null && drawables.length == oldSize
+                && pvCount.length == oldSize && pvLimit.length == oldSize) {
+            drawables = removeSlot(drawables, index);
+            pvCount = removeSlot(pvCount, index);
+            pvLimit = removeSlot(pvLimit, index);
+        }
+
+        if (index < pos) {
+            pos--;
+        } else if (index == pos) {
+            // The item on screen is gone; the next move continues with the item that followed.
+            pos = index - 1;
+            order = null;
+        }
+        if (index < lastPos) {
+            lastPos--;
+        } else if (index == lastPos) {
+            lastPos = -1;
+        }
+
+        // Keep the 1-based index stamped by updateData without gaps.
+        for (int i = index; i < orders.size(); ++i) {
+            ITadOrder item = orders.get(i);
+            if (item != null) {
+                item.setIndex(i + 1);
+            }
+        }
+        AdLogger.debug("StandbyView", "remove user item:id[" + id + "]index[" + index + "]pos[" + pos + "]lastPos[" + lastPos + "]");
+        return true;
     }
 
     /**
@@ -386,7 +445,8 @@
 
     /**
      * Reallocating at the current list size also covers items added since the last refresh; with
-     * an empty list the old arrays are kept.
+     * an empty list the old arrays are kept. Removing a user item shrinks the arrays itself, but
+     * only while they are still in step with orders.
      */
     public synchronized void release() {
         if (orders.size() > 0) {
@@ -452,4 +512,18 @@
             drawables[index - 1] = null;
         }
     }
+
+    private static Drawable[] removeSlot(Drawable[] source, int index) {
+        Drawable[] result = new Drawable[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
+
+    private static int[] removeSlot(int[] source, int index) {
+        int[] result = new int[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
 }
